The long helpers here order values as unsigned 64-bit numbers, but that view stops at comparison and a one-way widening to BigInteger. A value of 2^63 or more cannot be divided, turned into unsigned decimal text, read back from such text, or narrowed from a BigInteger with a range check. Callers should be able to do all of this, with out-of-range input rejected and a zero divisor failing as ordinary division does. Comparison should stop creating BigIntegers and give the same results as today. Existing parsing and formatting must keep their behaviour.

The header says what this class is for: long values ordered as unsigned 64-bit numbers. Today compare honours that by widening both operands with toBigInteger and comparing the two objects. Equality and hashing work on raw bits, and parsing and formatting go to LongParser and NumberFormatter. So a negative long means something large when it is compared, and that meaning is lost as soon as a caller wants to compute with the value or print it.

The gap is easy to see with -1, which stands for 18446744073709551615 in this view. Plain Java division gives -1 / 10 = 0, although the unsigned quotient is 1844674407370955161. toString(long) passes the value to formatInt64, which probably prints it as signed. The widening direction exists, but a caller who computes in BigInteger has to come back with longValue, and that silently drops every bit above the lowest 64. I want the unsigned reading to hold for division, text and narrowing too.

I start with compare, because division needs it. An unsigned comparison of two longs is a signed comparison after the top bit of each is flipped: the lower half moves to the negative numbers and the upper half to the non-negative ones, with the order kept inside each half. That needs no objects. Under the present lines, compare(-1, Long.MAX_VALUE) builds 2^64 - 1 and 2^63 - 1 and returns 1. With the flip, the keys are Long.MAX_VALUE and -1, and the answer is again 1. For compare(0, -1) the keys are Long.MIN_VALUE and Long.MAX_VALUE, which gives -1, as today.

BigInteger.compareTo returns exactly -1, 0 or 1, and somebody may test for those numbers and not just for the sign. I therefore return the same three values and state that in the comment. The overload that takes an Object ends in compare(x, v2), so it picks up the new body with no change of its own.

For division I could widen both operands, divide as BigInteger and narrow again. That is short, but it repeats the very cost I am taking out of compare, and toUnsignedString would then pay it twice per call. The standard library also has unsigned helpers on Long from Java 8 on. I do not know which language level the build targets, so that would have to be checked first, and the arithmetic is small enough to write out with operators that every level has.

The division has three cases. A negative divisor is at least 2^63, so it fits into any 64-bit dividend at most once, and one comparison settles whether the quotient is 0 or 1. If neither operand is negative, the signed operator is already right. What remains is a large dividend over a small divisor: I halve the dividend with an unsigned shift, divide, double the result, and look at what is left over. The doubled quotient is either exact or one too small, so a single correction is enough.

That correction has to use the unsigned compare, because the leftover can itself reach 2^63. Take a dividend of -3, which is 2^64 - 3, and a divisor of Long.MAX_VALUE. The halved dividend is 2^63 - 2, so the first quotient is 0 and the leftover is still -3. A signed test would see -3 as smaller than the divisor and answer 0. The unsigned test sees it as larger and answers 1, which is correct. This is the input I most want in a test, since a careless simplification would break it without touching the easy cases.

A zero divisor gets no check of its own. It is not negative, so it reaches one of the two signed divisions, and both throw ArithmeticException as the operator always does. The remainder is the dividend minus the quotient times the divisor. The multiplication may wrap, but wrapping arithmetic modulo 2^64 is exactly what an unsigned result needs.

Text follows from that. A value with the top bit clear goes straight to Long.toString. Otherwise I divide by ten, which always lands below 2^63, and append the remainder as the last digit. For -1 that is 1844674407370955161 followed by 5, so 18446744073709551615. I give this its own name and leave toString alone: callers elsewhere in the program print lengths and positions through Int64.toString with a format provider, and their output must not move.

Reading back gets its own entry for the same reason. parseUnsigned builds a BigInteger from the string and narrows it with the checked conversion. Malformed text fails with NumberFormatException from the BigInteger constructor. The existing parse methods still hand their input to LongParser, so what they accept and throw stays theirs.

The checked narrowing belongs next to toBigInteger, as its inverse. A negative value or one with a bitLength above 64 is refused with ArgumentException, the type compare already throws for an unsuitable object; anything else is safe for longValue. The boundary is precise: 2^64 - 1 has 64 bits and comes back as -1, while 2^64 has 65 and is rejected. One thing to keep in mind is that Invalid is also -1, so a caller who uses that constant as a marker cannot tell it from the largest value. That overlap comes with the constant, and I leave it.

Tests should pin compare on both sides of the sign boundary and on equal operands, including the exact return values. For division I would cover divisors of 0, 1, 10, Long.MAX_VALUE and -1 against dividends from both halves, and check that quotient times divisor plus remainder gives the dividend back. A round trip through text and through BigInteger for 0, Long.MAX_VALUE, Long.MIN_VALUE and -1, plus rejection of -1 and 2^64 as BigInteger input, completes the picture. The header also needs rewording, since its account of compare going through toBigInteger stops being true.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for long values ordered as unsigned 64-bit numbers. compare converts both
- * operands to BigInteger through toBigInteger, so a negative long sorts above every non-negative
- * one. Equality and hashing work on the raw bits. Parsing and formatting are handed to LongParser
- * and NumberFormatter, which use the current format provider when none is passed. The tryParse
+ * Static helpers for long values ordered as unsigned 64-bit numbers. compare flips the sign bit of
+ * both operands, so a negative long sorts above every non-negative one; divide, remainder and
+ * toUnsignedString read the bits the same way and stay in long arithmetic. toBigInteger and
+ * fromBigInteger convert to and from the widened value. Equality and hashing work on the raw bits.
+ * parse and toString are handed to LongParser and NumberFormatter, which use the current format
+ * provider when none is passed; parseUnsigned and toUnsignedString use neither. The tryParse
  * overloads wrap parse and report failure as a boolean, writing the value into the first slot of a
  * caller-supplied array.
  */
@@ -16,15 +18,19 @@
 public final class Int64 {
     public static final long Invalid = -1;
     public static final long Zero = 0;
+    // Flipping this bit in both operands maps unsigned order onto signed order.
+    private static final long SignBit = Long.MIN_VALUE;
+    private static final int BitWidth = 64;
 
     /**
-     * Both operands go through toBigInteger, so -1 compares greater than Long.MAX_VALUE here,
-     * unlike with Long.compare.
+     * Orders the operands as unsigned 64-bit numbers, so -1 compares greater than Long.MAX_VALUE
+     * here, unlike with Long.compare. The result is always -1, 0 or 1.
      */
     public static int compare(long ll, long ll1) {
-        java.math.BigInteger big1 = toBigInteger(ll);
-        java.math.BigInteger big2 = toBigInteger(ll1);
-        return big1.compareTo(big2);
+        long key1 = ll ^ SignBit;
+        long key2 = ll1 ^ SignBit;
+        if (key1 == key2) return 0;
+        return key1 < key2 ? -1 : 1;
     }
 
     public static int compare(long x, Object y) {
@@ -35,6 +41,29 @@
             throw new ArgumentException("Object must be of type Int64");
         long v2 = com.belvovio.parser.internal.c.a.n.internal.unsigned.ObjectConverter.toInt64(y);
         return compare(x, v2);
+    }
+
+    /**
+     * Quotient of the operands read as unsigned 64-bit numbers. A zero divisor throws
+     * ArithmeticException, as the / operator does.
+     */
+    public static long divide(long dividend, long divisor) {
+        // A negative divisor stands for 2^63 or more, which fits into any dividend at most once.
+        if (divisor < 0) return compare(dividend, divisor) < 0 ? 0 : 1;
+        if (dividend >= 0) return dividend / divisor;
+        // Halving the dividend clears its sign bit, so the signed operator is exact on it. Doubling
+        // the result gives the quotient or one less. The rest can reach 2^63 itself, so it needs
+        // the unsigned compare.
+        long quotient = ((dividend >>> 1) / divisor) << 1;
+        long rest = dividend - quotient * divisor;
+        return compare(rest, divisor) >= 0 ? quotient + 1 : quotient;
+    }
+
+    /**
+     * Unsigned remainder that goes with divide: divide(a, b) * b + remainder(a, b) gives a back.
+     */
+    public static long remainder(long dividend, long divisor) {
+        return dividend - divide(dividend, divisor) * divisor;
     }
 
     public static boolean isEqual(long x, long y) {
@@ -93,6 +122,23 @@
         return com.belvovio.parser.internal.compat.runtime.dotnet.internal.numbers.LongParser.parse(str, style, provider);
     }
 
+    /**
+     * Reads decimal text as an unsigned value, the inverse of toUnsignedString. Text that is not
+     * an integer throws NumberFormatException; fromBigInteger rejects a value out of range.
+     */
+    public static long parseUnsigned(String str) {
+        return fromBigInteger(new BigInteger(str));
+    }
+
+    /**
+     * Decimal digits of the unsigned value, independent of any format provider.
+     */
+    public static String toUnsignedString(long i) {
+        if (i >= 0) return Long.toString(i);
+        // Without its last digit the value is below 2^63, where Long.toString is exact.
+        return Long.toString(divide(i, 10)) + remainder(i, 10);
+    }
+
     public static String toString(long i) {
         return com.belvovio.parser.internal.compat.runtime.dotnet.internal.numbers.NumberFormatter.formatInt64(null, i, com.belvovio.parser.internal.compat.runtime.dotnet.internal.globalization.FormatProviders.getCurrent());
     }
@@ -121,4 +167,14 @@
         return big;
     }
 
+    /**
+     * Inverse of toBigInteger. Values from 2^63 up to 2^64 - 1 come back as negative longs; a
+     * negative or larger value is rejected rather than truncated.
+     */
+    public static long fromBigInteger(BigInteger big) {
+        if (big.signum() < 0 || big.bitLength() > BitWidth)
+            throw new ArgumentException("Value does not fit in an unsigned 64-bit integer");
+        return big.longValue();
+    }
+
 }
